The error book's day filter is checked only in its simplest form: two entries on two different days, one day picked once, and the tapped row opened. Nothing covers picking another day afterwards, a day that holds more than one entry, or saving a changed note on an entry reached through a picked day. A list that narrows an already narrowed list, or a note that lands on the wrong entry, would go unnoticed. Please cover these cases in the error book tests, keeping every existing check on the picked-day behaviour.

The only test that works with a picked day is entryTappedInAPickedDayOpensThatEntry. It files "page 1" at 1600000000000L and "page 3" at 1700000000000L, opens the list for Math, waits for two rows, posts the older day under DATE_SELECTED_RESULT, waits for one row, taps it and waits for the entry screen to show "page 1". That is a good check of one specific mistake, which its comment names: opening the entry at that place in the whole list instead of the tapped one.

What it leaves open follows from its own data. Each day holds exactly one entry, so a filter that keeps just one row for a day, say the first it finds, passes as well as a correct one. Only one day is ever posted, so a screen that filters the rows it currently shows, rather than everything filed under the subject, passes too. And the test ends as soon as the note appears, so nothing is ever written from an entry reached this way.

The second pick is the gap I care about most. With the present data, suppose the list narrows what is already displayed. Picking the day of 1600000000000L leaves "page 1", and the test is satisfied. Picking the day of 1700000000000L next would then leave nothing, because "page 3" has already been dropped from the rows. The present lines never take that step, so they cannot tell the two behaviours apart.

To cover it I want three entries: 1600000000000L, 1600000060000L and 1700000000000L, with notes "page 1", "page 2" and "page 3". The first pick has to take the adapter from three items to two, and the second has to take it from two to one. A filter that keeps one row per day stalls at the first step, since it never reaches two. A filter that narrows its own output stalls at the second, since it goes to zero. Only a list that starts again from the whole set gets through both.

Using counts of three, two and one also solves a waiting problem. If I reused the two-entry data and picked one day after the other, the row count would be one before and after the second pick, so a wait for one row could succeed on the old row before the screen has refreshed. Tapping it would then open "page 1" and fail for a reason that has nothing to do with the filter. With two entries on the first day, the wait has a real transition to observe. I wait on the adapter's item count together with the child count before tapping, because the tap goes to a laid-out child and the adapter may change before the layout does.

For the earlier steps of that test I wait on the adapter's count alone. Three rows might not all fit on the test screen, and the number of children would then say more about the window height than about the filter. No tap happens until the last pick, so nothing there needs the rows to be laid out.

The times need a little care, since the posted day is formatted in the default time zone. 1600000000000L is 12:26:40 UTC on 13 September 2020, and 1600000060000L is 12:27:40, one minute later. Local midnight falls between them only for an offset that does not sit on a quarter hour, which no zone in use has, so both get the same day string wherever the tests run. 1700000000000L is in November 2023, so it can never share that day.

The note case fits best in the existing test rather than in a third one. It already stands on the entry screen for "page 1" with "page 3" filed on another day, which is precisely the situation where a save could hit the wrong record. I set the note to "page 1, ex. 2", press the update button, and then read both entries back by their times. The older one must hold the new text and the newer one must still say "page 3". Under the present lines, a save that went by row position in the whole list would never be noticed; with the second assertion it shows up if the record it hits is the newer one. I expect the write to have finished by the time the click returns, as these screens probably save on the spot, and I should confirm that when the test runs.

Both tests need the same steps: file an entry with a decodable picture, open the Math list, post a day, tap a row and build the entry screen from the queued intent. Writing all of that twice would bury the few lines that differ, so I put each step in a small private static helper. The picture stays the 576x200 PNG that the test creates now, and the list intent still carries error_name with "Math".

The tapping helper takes the expected note and waits for it before returning the screen. That keeps the check for "page 1" exactly as strong as it is, since opening the wrong entry still runs into the timeout in pumpUntil, and the new test gets the same check for "page 3" without repeating it. It always taps the first child, which suffices because both tests have a single row left by then.

I considered posting the same entries through a loop over several days instead, but a loop would hide which pick went wrong, and the order of picks is the point. I also considered checking the filtered entries straight from the database queries. That would skip the screen entirely, and the screen is where a stale or doubly filtered list would live.

Beyond that, the date and stream classes that the test spells out with their full package names become imports, now that the helpers use them, and the opening comment gains a line on the new helpers so it still describes how the tests are put together. If the second pick fails when the new test first runs, that points at the list screen and not at the test, and the fix belongs there.

@@ -3,7 +3,8 @@
  * previous one queued. Subjects and entries are seeded through DbQueries, and the EventBus
  * messages other screens would send (bitmaps, the print-check string array, a picked day) are
  * posted by hand. pumpUntil alternates 20 ms of looper time with 10 ms of real sleep and fails the
- * test if its condition never holds. cropAndPrint is the shared start of the two print tests.
+ * test if its condition never holds. cropAndPrint is the shared start of the two print tests;
+ * fileMathEntry, openMathList, pickDay and tapFirstEntry are the steps of the picked-day tests.
  */
 package com.pritarel.ilabel.ui.printer.errors;
 
@@ -29,8 +30,11 @@
 import com.pritarel.ilabel.ui.printer.PrinterPrintSetActivity;
 import com.pritarel.ilabel.ui.printer.edit.CtbgTuYaActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +60,38 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Files an entry under Math; its picture is a real PNG (576x200), so the screens can decode it. */
+    private static void fileMathEntry(long time, String note) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(576, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        DbQueries.saveObject(new ErrorTable(time, "Math", note, png.toByteArray()));
+    }
+
+    /** Opens the list screen on the entries filed under Math. */
+    private static PrinterFtErrorActivity openMathList() {
+        return Robolectric.buildActivity(PrinterFtErrorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrinterFtErrorActivity.class).putExtra("error_name", "Math"))
+                .setup().get();
+    }
+
+    /** Posts the day the given time falls on, the way the day picker hands it back. */
+    private static void pickDay(long time) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        EventBus.getDefault().post(new String[]{PrinterFtErrorUpdateSelectSubActivity.DATE_SELECTED_RESULT, day});
+    }
+
+    /** Taps the first row and returns the entry screen it opens, once that screen shows the expected note. */
+    private static PrinterFtErrorUpdateActivity tapFirstEntry(PrinterFtErrorActivity list, String expectedNote)
+            throws InterruptedException {
+        RecyclerView entries = list.findViewById(R.id.printer_function_error_rev);
+        entries.getChildAt(0).performClick();
+        PrinterFtErrorUpdateActivity entry = Robolectric.buildActivity(PrinterFtErrorUpdateActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        EditText note = entry.findViewById(R.id.printer_error_update_other_et);
+        pumpUntil(() -> expectedNote.equals(note.getText().toString()));
+        return entry;
     }
 
     /** Crops a blank page for the error book and taps print; returns once the crop screen has started the edit screen. */
@@ -202,32 +238,47 @@
         assertTrue(entry.isFinishing());
     }
 
-    /** With one day picked, a tapped entry opens itself, not the entry at that place in the whole list. */
+    /** With one day picked, a tapped entry opens itself and takes the note, not the entry at that place in the whole list. */
     @Test
     public void entryTappedInAPickedDayOpensThatEntry() throws Exception {
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        Bitmap.createBitmap(576, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         DbQueries.saveObject(new SubjectTable("Math", "/study_icon_math", new byte[]{1}));
         // The two entries' times are 100,000,000,000 ms apart, so they fall on different days.
-        DbQueries.saveObject(new ErrorTable(1600000000000L, "Math", "page 1", png.toByteArray()));
-        DbQueries.saveObject(new ErrorTable(1700000000000L, "Math", "page 3", png.toByteArray()));
-        PrinterFtErrorActivity list = Robolectric.buildActivity(PrinterFtErrorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrinterFtErrorActivity.class).putExtra("error_name", "Math"))
-                .setup().get();
+        fileMathEntry(1600000000000L, "page 1");
+        fileMathEntry(1700000000000L, "page 3");
+        PrinterFtErrorActivity list = openMathList();
         RecyclerView entries = list.findViewById(R.id.printer_function_error_rev);
         pumpUntil(() -> entries.getChildCount() == 2);
         // the day picker hands back the older entry's day
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(1600000000000L));
-        EventBus.getDefault().post(new String[]{PrinterFtErrorUpdateSelectSubActivity.DATE_SELECTED_RESULT, day});
+        pickDay(1600000000000L);
         // After the pick, only the older entry stays in the list.
         pumpUntil(() -> entries.getChildCount() == 1);
 
-        entries.getChildAt(0).performClick();
-        PrinterFtErrorUpdateActivity entry = Robolectric.buildActivity(PrinterFtErrorUpdateActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        EditText note = entry.findViewById(R.id.printer_error_update_other_et);
         // The note "page 1" shows that the tapped row opened the older entry.
-        pumpUntil(() -> "page 1".equals(note.getText().toString()));
+        PrinterFtErrorUpdateActivity entry = tapFirstEntry(list, "page 1");
+        ((EditText) entry.findViewById(R.id.printer_error_update_other_et)).setText("page 1, ex. 2");
+        entry.findViewById(R.id.printer_error_update_do_bt).performClick();
+        // The new note goes to the older entry; the one outside the picked day keeps its own.
+        assertEquals("page 1, ex. 2", DbQueries.getErrorBySubjectTime(1600000000000L).getErrorSubjectMore());
+        assertEquals("page 3", DbQueries.getErrorBySubjectTime(1700000000000L).getErrorSubjectMore());
+    }
+
+    /** A day keeps every entry filed on it, and a second pick starts from the whole list again. */
+    @Test
+    public void secondPickedDayReplacesTheFirst() throws Exception {
+        DbQueries.saveObject(new SubjectTable("Math", "/study_icon_math", new byte[]{1}));
+        // The first two entries are a minute apart on one day; the third is alone on a later day.
+        fileMathEntry(1600000000000L, "page 1");
+        fileMathEntry(1600000060000L, "page 2");
+        fileMathEntry(1700000000000L, "page 3");
+        PrinterFtErrorActivity list = openMathList();
+        RecyclerView entries = list.findViewById(R.id.printer_function_error_rev);
+        pumpUntil(() -> entries.getAdapter().getItemCount() == 3);
+        pickDay(1600000000000L);
+        pumpUntil(() -> entries.getAdapter().getItemCount() == 2);
+        // The later entry was filtered out by the first pick and has to come back.
+        pickDay(1700000000000L);
+        pumpUntil(() -> entries.getAdapter().getItemCount() == 1 && entries.getChildCount() == 1);
+        tapFirstEntry(list, "page 3");
     }
 
     @Test
